The ranking's open routine reads the stored scores from record "i", inserts a new score, writes the list back and then builds the whole screen, all in one long body. The read and the write of the same stored list sit far apart, mixed in with menu setup. Separate the storage of the score list from the screen building, so the stored format lives in one spot. Nothing visible or stored should change.

Today open() does three jobs in a row. It decodes record "i" into the six-slot scores array, stopping at five ints or at the first readInt that runs out of data. It inserts a finished endless game's score when Flight.state is 6 and then encodes the first count scores back into record "i". Finally it builds and arranges the Menu. The decode and encode are two halves of one stored format, a plain sequence of big-endian ints with at most five of them. They are split apart by the insertion loop, and each carries its own stream setup and swallowed IOException. Anyone reading the screen code has to scroll past the byte handling, and anyone touching the format has to find both halves.

I want two small private helpers next to each other before open(). The first, readScores, fills the caller's array and returns how many scores it read. The second, writeScores, stores the first count entries. open() keeps the ranking logic, which is the insertion loop, the Flight.state reset and the cap at five, plus the Menu setup. I considered pulling the whole insertion block out as well. The insertion loop and the cap are ranking rules rather than storage, though, and they read clearly where they are. Keeping them in open() also leaves the comments about shifting and ties next to the code they describe. The helpers take the array as a parameter rather than allocating it. The six-slot size exists only so the insertion has room, so it belongs with open().

Behaviour must stay exactly the same. readScores keeps the same loop, with count incremented only after a successful readInt, so a short or truncated record still yields the number of whole ints it holds. A null record still yields 0. writeScores keeps the same DataOutputStream over a ByteArrayOutputStream and still calls Platform.writeRecord with the resulting bytes, even when count is 0. open() still calls it only inside the Flight.state == 6 branch, after count has been capped at five. No new imports are needed, because the stream classes are already imported and merely move into the helpers.

Take a record holding 90, 50, 30 and a pending score of 60. Today count ends at 3, count becomes 4, the loop moves place from 3 to 1, and 16 bytes are written for 90, 60, 50, 30. With the helpers, readScores returns 3, the same insertion runs, and writeScores(scores, 4) writes the same 16 bytes. A 7-byte record gives count 1 both ways, since the second readInt throws EOFException before count advances. With no record and no pending game, count is 0 and nothing is written, before and after.

A test should pin down the round trip. Writing five scores and reading them back must return 5 and the same values in order. A record cut mid-int must return only the whole ints. A sixth score pushed into a full list must leave five stored values with the lowest dropped.

@@ -56,9 +56,8 @@
       return answer;
    }
 
-   private static void open() {
-      // Six slots, so a new score fits below a full list of five before the last one is cut.
-      int[] scores = new int[6];
+   // Fills scores from record "i" and returns how many were stored, at most five.
+   private static int readScores(int[] scores) {
       int count = 0;
       byte[] data = Platform.readRecord("i");
       if(data != null) {
@@ -74,6 +73,29 @@
          }
       }
 
+      return count;
+   }
+
+   // Stores the first count scores back into record "i".
+   private static void writeScores(int[] scores, int count) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      try {
+         for(int row = 0; row < count; ++row) {
+            output.writeInt(scores[row]);
+         }
+      } catch (IOException ignored) {
+         ;
+      }
+
+      Platform.writeRecord("i", bytes.toByteArray());
+   }
+
+   private static void open() {
+      // Six slots, so a new score fits below a full list of five before the last one is cut.
+      int[] scores = new int[6];
+      int count = readScores(scores);
+
       if(Flight.state == 6) {
          // Reset so the same score is not entered again the next time the ranking opens.
          Flight.state = 0;
@@ -87,17 +109,7 @@
          scores[place] = Flight.getScore();
          // Drops the sixth score when the list was already full.
          count = Math.min(count, 5);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(bytes);
-         try {
-            for(int row = 0; row < count; ++row) {
-               output.writeInt(scores[row]);
-            }
-         } catch (IOException ignored) {
-            ;
-         }
-
-         Platform.writeRecord("i", bytes.toByteArray());
+         writeScores(scores, count);
       }
 
       screen = new Menu();
